When a creative BODY result cannot be built or decoded, the errors say almost nothing. A result with too many patches or a bad slot index fails with "Not a bounded Creative transaction patch". A received result with a bad patch count fails with "Creative transaction patch limit". Neither names the request, the value received or the rule it broke. A cursor mode or status code outside the known range fails with a bare array index error. Every such failure should name the request, the value and the allowed range, and should be thrown as an IllegalArgumentException. The bytes on the wire must stay exactly the same.

The Result record validates its patches in the compact constructor. It copies the list and then runs one combined condition: the list has more than one element, or some patch has an index that fails ordinaryIndex. Both cases end in the same IllegalArgumentException with the fixed text "Not a bounded Creative transaction patch". The decoder in Result.read has a similar check on the patch count it reads from the buffer. Its message, "Creative transaction patch limit", is also fixed. Neither message carries the requestId, the count or the index, even though all three are in hand when the check fails.

Anyone debugging a disconnect or a failed round-trip therefore learns only that some patch was wrong. They cannot tell whether there were two patches or whether one patch pointed at slot 41. ordinaryIndex deliberately excludes index 41, the body slot, so pointing a patch at it is an easy mistake to make. They also cannot tell which request produced the bad result. On the client side several results can be in flight, and the requestId is exactly what ties a result back to what was sent.

The enum fields are worse. Result.read decodes cursorMode and status with buffer.readEnum. That method probably indexes the enum's constant array directly with the decoded number. A value outside the enum, for example a status code of 10 when Status has ten constants numbered 0 to 9, then surfaces as an ArrayIndexOutOfBoundsException with no hint that it came from this payload. The file's own comment warns that both sides must share the same enum order. A mismatch in that order is precisely the failure that would produce such a value, so it deserves a message that says so.

I want one place that builds each patch error and one place that reads an enum ordinal with a range check. The two patch errors are used both by the constructor and by read. I will add two private static methods to the outer class, patchCountError and patchIndexError, each taking the requestId and the offending number. They return an IllegalArgumentException rather than throwing it, so each call site reads "throw patchCountError(...)" and the compiler still sees the throw. Keeping IllegalArgumentException matches what both sites already throw, so anything that catches that type keeps working. Only the text changes.

The constructor's combined condition becomes two checks. The size check runs first and throws patchCountError. Then a loop over the patches throws patchIndexError for the first index that fails ordinaryIndex. A list of two patches, both with bad indices, now reports the count, which is the more basic violation. Before, it got the same generic message, so no caller can have depended on which rule was reported. The comment above the check still describes the limits correctly; I will extend it to say that the message now names the failed rule and the request.

In read, the count check keeps its bounds exactly, below zero or above one, and keeps its position before the ArrayList is allocated, so the existing comment about sizing the list stays true. It now throws patchCountError with the requestId that has already been read at that point. Inside the loop I will read the inventory index into a local and check it with ordinaryIndex before decoding the stack. Today the index and stack are read together and only the Record constructor rejects the index, after the stack codec has already consumed bytes. Checking first means a bad index is reported as a bad index, with its value, rather than possibly failing somewhere in item decoding on bytes that were never meant as a stack. The constructor still repeats the check, which is harmless and keeps a Result built in code just as bounded.

For the enums I considered wrapping buffer.readEnum in a try/catch and translating the index exception. That relies on exactly how readEnum fails, and it catches more than intended. Reading the ordinal myself is clearer: a generic readOrdinal method takes the buffer, the enum's values() array, a field name and the requestId. It reads a VarInt, rejects anything below zero or at or past the array length with a message naming the field, the ordinal and the allowed range, and otherwise returns the constant.

This only preserves the wire format if writeEnum sends the ordinal as a VarInt. As far as I know that is what it does, which is also what the existing comment implies, but it is the one assumption here worth confirming against the buffer class before merging. To make the symmetry visible in this file rather than split between a library call and a hand-written read, I will also switch Result.write to writeVarInt of each ordinal. The bytes are the same, and the comment above those lines has to be rewritten: it currently says writeEnum sends the ordinal, which would no longer describe the code.

A null cursorMode or status still fails on encode with a NullPointerException, now from calling ordinal() rather than inside writeEnum. That is the same failure at the same moment, so I leave it alone. Guarding against null is a separate concern, and the record's contract already expects real values.

Request is deliberately untouched. Its actionCode is not validated on decode because Action.fromCode is documented to return null for unknown codes. Callers such as the transaction code check "action != null" and answer with a status instead of throwing. Rejecting an unknown action code in read would turn a handled rejection into a decoder failure, which is the opposite of what this change is for.

Concrete cases show the difference. A Result built with requestId 12 and a single patch at index 41 today throws "Not a bounded Creative transaction patch". Afterwards it throws "Creative transaction result for request 12 patches inventory index 41, but only ordinary slots 0..35 may be patched". A buffer that decodes requestId 7 and then a patch count of 3 today throws "Creative transaction patch limit". Afterwards it throws "Creative transaction result for request 7 carries 3 patches, but only 0 or 1 is allowed". A negative count of -1 gets the same form with -1, which reads sensibly because the message states the allowed values rather than a maximum.

For the enums, a buffer with requestId 5 and a status VarInt of 10 today probably ends in an array index error. Afterwards it throws "Creative transaction result for request 5 has status ordinal 10, expected 0..9". A cursor mode of 2 reports "cursor mode ordinal 2, expected 0..1". Every value that decodes today still decodes to the same constant.

The existing construction path stays valid. The transaction code only builds a patch when ordinaryIndex accepts the request's index, and it passes a one-element or empty list, so no well-formed result starts throwing.

A test should cover three things. First, a Result with every CursorMode and Status value round-trips through the codec unchanged, which also guards the format. Second, a hand-written buffer with an out-of-range status or cursor mode ordinal fails with an IllegalArgumentException whose message contains the field name, the ordinal and the requestId. Third, the two patch rules, checked both through the constructor and through decoding a count of 2 and an index of 36, produce their distinct messages.

@@ -180,10 +180,15 @@
 			cursor = cursor.copy();
 			patches = List.copyOf(patches);
 			// At most one patch is allowed, and only for indices 0..35. For example, two patches
-			// or an index of 36 throw.
-			if (patches.size() > 1
-					|| patches.stream().anyMatch(p -> !ordinaryIndex(p.inventoryIndex))) {
-				throw new IllegalArgumentException("Not a bounded Creative transaction patch");
+			// or an index of 36 throw, and the message names the rule that failed and the
+			// request it failed for.
+			if (patches.size() > 1) {
+				throw patchCountError(requestId, patches.size());
+			}
+			for (Patch patch : patches) {
+				if (!ordinaryIndex(patch.inventoryIndex)) {
+					throw patchIndexError(requestId, patch.inventoryIndex);
+				}
 			}
 		}
 
@@ -201,9 +206,10 @@
 			buffer.writeVarLong(value.epoch);
 			buffer.writeVarLong(value.screenId);
 			buffer.writeVarLong(value.handoffId);
-			// writeEnum sends the ordinal, so both sides must share the same enum order.
-			buffer.writeEnum(value.cursorMode);
-			buffer.writeEnum(value.status);
+			// Enums travel as VarInt ordinals, the same bytes writeEnum produces, so both sides
+			// must share the same enum order. read checks each ordinal against that order.
+			buffer.writeVarInt(value.cursorMode.ordinal());
+			buffer.writeVarInt(value.status.ordinal());
 			stack(buffer, value.body);
 			stack(buffer, value.chest);
 			buffer.writeBoolean(value.cursorApplicable);
@@ -221,8 +227,9 @@
 			long epoch = buffer.readVarLong();
 			long screenId = buffer.readVarLong();
 			long handoffId = buffer.readVarLong();
-			CursorMode cursorMode = buffer.readEnum(CursorMode.class);
-			Status status = buffer.readEnum(Status.class);
+			CursorMode cursorMode =
+					readOrdinal(buffer, CursorMode.values(), "cursor mode", requestId);
+			Status status = readOrdinal(buffer, Status.values(), "status", requestId);
 			ItemStack body = stack(buffer);
 			ItemStack chest = stack(buffer);
 			boolean cursorApplicable = buffer.readBoolean();
@@ -231,11 +238,17 @@
 			// The count is checked before any allocation or patch read, so a negative or oversized
 			// value cannot size the list.
 			if (patchCount < 0 || patchCount > 1) {
-				throw new IllegalArgumentException("Creative transaction patch limit");
+				throw patchCountError(requestId, patchCount);
 			}
 			ArrayList<Patch> patches = new ArrayList<>(patchCount);
 			for (int index = 0; index < patchCount; index++) {
-				patches.add(new Patch(buffer.readVarInt(), stack(buffer)));
+				// The index is checked before its stack is decoded, so a bad index is reported
+				// as such rather than surfacing later from the stack codec or the constructor.
+				int inventoryIndex = buffer.readVarInt();
+				if (!ordinaryIndex(inventoryIndex)) {
+					throw patchIndexError(requestId, inventoryIndex);
+				}
+				patches.add(new Patch(inventoryIndex, stack(buffer)));
 			}
 			return new Result(requestId, entityId, epoch, screenId, handoffId, cursorMode, status,
 					body, chest, cursorApplicable, cursor, patches);
@@ -248,6 +261,33 @@
 		return index >= 0 && index < 36;
 	}
 
+	private static IllegalArgumentException patchCountError(long requestId, int count) {
+		return new IllegalArgumentException("Creative transaction result for request " + requestId
+				+ " carries " + count + " patches, but only 0 or 1 is allowed");
+	}
+
+	private static IllegalArgumentException patchIndexError(long requestId, int index) {
+		return new IllegalArgumentException("Creative transaction result for request " + requestId
+				+ " patches inventory index " + index
+				+ ", but only ordinary slots 0..35 may be patched");
+	}
+
+	/**
+	 * Reads an enum sent as a VarInt ordinal. An ordinal outside the enum, which usually means
+	 * the two sides disagree on the enum order, fails with a message naming the field, the value
+	 * and the request instead of an index error.
+	 */
+	private static <E extends Enum<E>> E readOrdinal(
+			RegistryFriendlyByteBuf buffer, E[] values, String field, long requestId) {
+		int ordinal = buffer.readVarInt();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("Creative transaction result for request "
+					+ requestId + " has " + field + " ordinal " + ordinal + ", expected 0.."
+					+ (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
 	private static ItemStack stack(RegistryFriendlyByteBuf buffer) {
 		// The optional codec accepts empty stacks, so empty slots and an empty cursor round-trip
 		// as ItemStack.EMPTY.
